The two time helpers on a problem record are meant to fall back when the created time is not a valid timestamp: the current time for the numeric value, and the raw text for the display value. Today an impossible timestamp does not trigger that fallback. Something like "2015-02-30 10:00:00" or an hour of 24 is quietly rolled over into a different real date, so lists show a wrong relative time. Parsing also depends on the device's language setting, although the text is a fixed server format. Out-of-range timestamps should count as unparseable, and parsing should not depend on the device locale.

Both getTime and getShowTime build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on mCreatedTime. Each catches ParseException. In that case getTime returns the current moment in seconds and getShowTime returns mCreatedTime unchanged. The intent, spelled out in the class comment and in the catch comments, is that a created time which is not a real timestamp takes the fallback path.

The weakness is that SimpleDateFormat is lenient by default. A lenient format does not reject fields outside their range. It adds the overflow to the next larger field. So "2015-02-30 10:00:00" parses without complaint as 2 March 2015 at 10:00, "2015-13-01 00:00:00" becomes January 2016, and "2015-06-01 24:30:00" becomes 2 June at 00:30. None of these throw, so neither catch block ever runs for them. The record then reports a time the server never sent. getTime hands back seconds for a different day, and getShowTime hands DateUtils.getRelativeDateRepresentation a Date that produces misleading relative text, where the raw string would at least have been honest.

There is a second, smaller issue in the same constructor call. new SimpleDateFormat(pattern) takes its symbols and digits from the device's default locale. created_time is a machine format with ASCII digits, dashes and colons, and its meaning does not change with the user's language. Tying the parse to the device locale is at best fragile. On a locale whose native digits are not ASCII it probably does not behave the same way it does on a Chinese or English device. Locale.US is the usual choice for a fixed wire format like this.

I want both methods to parse the same way, so I move the parsing into one private helper instead of patching the two copies separately. The helper builds the format from a single pattern constant with Locale.US, calls setLenient(false), and returns dateFormat.parse(mCreatedTime). It declares ParseException, so the existing try/catch blocks in getTime and getShowTime stay exactly as they are. Only the expression inside the try changes, from dateFormat.parse(mCreatedTime) to parseCreatedTime(). The helper still builds a fresh instance on every call, and the comment about SimpleDateFormat not being thread-safe moves onto it, since getTime no longer holds the instance. The pattern becomes a private constant, CREATED_TIME_PATTERN, so the two methods can no longer drift apart. Being private, it adds nothing that callers could depend on.

I considered validating the string by hand, checking field ranges after a lenient parse or matching it against a regular expression first. Non-lenient mode already does exactly that range checking inside the formatter the code uses, including leap-year handling for February 29. Another option is to compare the parsed Date back against the input by re-formatting it. That works, but it is roundabout compared with one setLenient call. I also thought about rejecting trailing text after the seconds with a ParsePosition. I leave that alone. DateFormat.parse(String) has always ignored text after the match, and a server that appends a fractional second, as in "2015-06-01 10:00:00.0", would suddenly lose its real times. That would be a behaviour change the task does not ask for.

The time zone stays as it is. The format still parses in the device's default zone, and the existing comment in getTime saying so remains true. Which zone the server means is not something this file can tell me, so changing it would be a guess. The division by 1000 and the (int) truncation also stay untouched.

Two examples show the effect. For "2015-06-01 09:05:03", both the old and the new code parse to 1 June 2015 09:05:03 in the default zone. getTime returns the same seconds value, and getShowTime returns the same relative text, so well-formed data is unaffected. For "2015-02-30 10:00:00", the old code yields 2 March 2015 10:00. getTime returns the seconds for that moment and getShowTime renders it relative to now. The new code throws ParseException from the helper, so getTime returns System.currentTimeMillis() / 1000 and getShowTime returns the string "2015-02-30 10:00:00" as stored. That is the fallback both methods already document.

Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern letters. So "2015-6-1 9:5:3" keeps parsing as before, and I am not tightening anything beyond range validity. A null mCreatedTime behaves as it does today: parse throws NullPointerException rather than ParseException. Null handling is not what this fix is about, so I keep that out of it.

The callers I know of are not affected in their signatures. EmergencyCallItemHolder and EmergencyCallListFragment read mCreatedTime directly, and EmergencyCallInfo extends Problem. Nothing outside this class calls the new private helper or constant. One observable difference is in what getTime and getShowTime return for out-of-range timestamps. The only other difference is in locale handling on devices where the default locale changed the parse.

Three comments need updating because they would otherwise be false or misplaced. The class header should say that parsing is strict and that an out-of-range field counts as not parsing. The catch comment in getTime should mention out-of-range strings alongside unparseable ones. The getShowTime comment should say the same about what is shown as stored. The getTime comment about the default time zone and truncation stays accurate, since the helper does not set a zone.

A test should pin down that getTime and getShowTime agree with the old results for a normal timestamp like "2015-06-01 09:05:03". It should check that "2015-02-30 10:00:00", "2015-13-01 00:00:00" and "2015-06-01 24:30:00" make getShowTime return the raw string. For those, getTime should return a value within a second or two of the current time. "2016-02-29 12:00:00" should still parse because 2016 is a leap year. A string with a trailing ".0" should keep parsing, which confirms I have not tightened more than intended.

@@ -2,8 +2,9 @@
  * Models one problem record read from JSON, with a one-letter status code and a creation time held
  * as a yyyy-MM-dd HH:mm:ss string. The status helpers compare mStatus against the STATUS_
  * constants and need it to be non-null. getStatus turns the code into a Chinese label. getTime and
- * getShowTime both parse mCreatedTime and, when it does not parse, fall back to the current time
- * or to the raw string.
+ * getShowTime both parse mCreatedTime strictly, so a date or time field out of its range counts as
+ * not parsing instead of rolling over into another date, and when it does not parse they fall back
+ * to the current time or to the raw string.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.newproblem;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.garsavio.foundation.utils.DateUtils;
 import me.garsavio.json.JsonModel;
@@ -31,6 +34,12 @@
 	public static final String STATUS_CANCELED = "r";
 
 	public static final String PRICE_STATUS_PROMOTE = "p";
+
+	/**
+	 * Layout of created_time. getTime and getShowTime both parse through parseCreatedTime so that
+	 * they always agree on what counts as a valid timestamp.
+	 */
+	private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@JsonField(key = "id")
 	public String mId;
@@ -105,18 +114,29 @@
 		return mStatus.equals(STATUS_NEW);
 	}
 
+	/**
+	 * Parses mCreatedTime against CREATED_TIME_PATTERN. Leniency is switched off, so a field
+	 * outside its range, such as month 13, hour 24 or February 30, makes parsing fail instead of
+	 * rolling over into a later day, month or year. The pattern is a fixed machine format, so it is
+	 * read with Locale.US rather than the device locale. Text after the seconds is still ignored.
+	 * SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing
+	 * one.
+	 */
+	private Date parseCreatedTime() throws ParseException {
+		final DateFormat dateFormat = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+		dateFormat.setLenient(false);
+		return dateFormat.parse(mCreatedTime);
+	}
+
 	public Integer getTime() {
-		// SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
-		// sharing one.
-		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Integer time = 0;
 		try {
 			// The format parses in the default time zone; the millisecond value is divided by 1000
 			// and truncated, so 1500 ms becomes 1 second.
-			time = (int) (dateFormat.parse(mCreatedTime).getTime() / 1000);
+			time = (int) (parseCreatedTime().getTime() / 1000);
 		} catch (ParseException e) {
-			// An unparseable string yields the current moment in seconds, so the caller still gets
-			// a number.
+			// An unparseable or out-of-range string yields the current moment in seconds, so the
+			// caller still gets a number.
 			time = (int) (System.currentTimeMillis() / 1000);
 		}
 
@@ -124,12 +144,11 @@
 	}
 
     public String getShowTime(Context context) {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String showTime;
         try {
-            // DateUtils turns the parsed Date into relative text; an unparseable string is shown
-            // exactly as stored.
-            showTime = DateUtils.getRelativeDateRepresentation(dateFormat.parse(mCreatedTime));
+            // DateUtils turns the parsed Date into relative text; an unparseable or out-of-range
+            // string is shown exactly as stored.
+            showTime = DateUtils.getRelativeDateRepresentation(parseCreatedTime());
         } catch (ParseException e) {
             showTime = mCreatedTime;
         }
